The age restriction overlay only works when its title and body fit the window height. In a short window, such as landscape or split screen, or with a large system font, the end of the body is cut off and cannot be reached. Let people scroll to all of the text whenever it is taller than the overlay, and show softly at the top or bottom that more text is hidden there. When everything fits, the text must look as it does today and sit at the same height above the middle. It is fine for the text area to take touches for scrolling.

The overlay stacks a spacer with weight 0.4, the title, a 16 dp gap, the body and a spacer with weight 0.75 in one Column inside a full-size Box. The weights only share out height that is left over once the two texts and the gap are measured. That places the block nicely when there is room, but nothing here says what happens when there is none. The spacers shrink to zero, and the Column goes on handing its children whatever height remains.

The body suffers, because it is measured after the title and the gap. Take an overlay 360 dp high at font scale 2, and assume plain linear scaling. A two-line title needs 136 dp and the gap 16 dp, so 208 dp remain. A body that wraps to eight lines at 48 dp each wants 384 dp, so it is cut a little after its fourth line. The text is the whole content of this overlay, and there is no gesture that brings the rest into view.

The remedy is to make the text block scroll. Simply putting verticalScroll on the present Column is awkward, though, since a scroll container measures its content with unbounded height, and weights are meant to divide a bounded one. I could wrap everything in BoxWithConstraints and feed the viewport height back as a minimum, but that adds a subcomposition and leans on subtle weight behaviour just to keep two empty spacers alive.

The Box can do the positioning instead. Without weighted children the Column wraps its content, so its height is the text height, capped at the overlay height once it scrolls. The Box then places it with a BiasAlignment. A vertical bias b puts the fraction (1 + b) / 2 of the free height above the child, so keeping the 0.4 to 0.75 split means b = 2 * 0.4 / 1.15 - 1, roughly -0.304. I write that as an expression in a constant, so the two familiar numbers stay readable and nobody has to trust a bare decimal.

With 1150 px free, the present spacers give 400 px above the text and 750 px below. Under the bias, half the free height is 575 px, and 575 times about 0.6957 is again 400 px. Rounding may differ by a pixel at odd heights, which I accept. In the 360 dp example the content is 536 dp tall, the Column is capped at 360 dp, the free height is zero and the bias has no effect. The scroll range is then 176 dp, and the last body line can be reached.

Scrolling alone is not quite enough, because a line break that happens to fall at the window edge can look like the end of the message. Hence a soft fade on whichever edge hides text. Painting a black gradient over the text would be the easy way, but the overlay background is black at 0.8 alpha with content showing through, so such a gradient would leave a visibly darker band. The fade has to act on the text's own alpha. I draw the content into a layer and multiply it by a gradient with BlendMode.DstIn, which leaves the dimmed background alone.

The fade height is 24 sp, one line of body text, so it grows with the font setting that makes overflow likely in the first place. Each edge uses the smaller of that height and the number of pixels hidden there. At density 2 and font scale 1 the full fade is 48 px; having scrolled 30 px, the top fade is 30 px. It therefore grows in rather than popping up, and at the very top or bottom the matching gradient is skipped, which also avoids a gradient of zero length. When the scroll range is zero, the content is drawn directly with no layer, so text that fits looks as it does now.

Modifier order matters. The fade must sit outside verticalScroll so that its size is the viewport and not the full content. The horizontal padding goes inside the scroll, which leaves the wrap width unchanged and lets a drag start in the side margins. The scroll position is read while drawing, so scrolling needs only a redraw of the fade, not a recomposition.

Two effects deserve care. The overlay now remembers a scroll position, so the KDoc can no longer call it stateless, although showing and hiding stay with the caller. The text block also becomes a touch target, so touches on it probably stop there even when nothing needs scrolling. Finally, a vertical scroll container must have a bounded height: a caller that places this overlay inside another vertically scrolling parent would fail at measurement. For a full-screen overlay that is unlikely, but the call sites still have to be checked.

A UI test should pin the ordinary case first: in a tall container, the space above the title and the space below the body keep the 0.4 to 0.75 ratio within a pixel. A second test should use a short container with a large font scale, scroll to the body's end and assert that its bottom lies within the overlay. Screenshots at the top, middle and bottom of the scroll range would cover the fades: bottom only, both, and top only.

@@ -1,7 +1,7 @@
 /*
  * Full-screen composable overlay that dims what lies beneath it with translucent black and shows a
- * centred title and body text from string resources. A column fills the overlay and uses two
- * unequal weighted spacers, so the text block sits above the vertical middle rather than at it.
+ * centred title and body text from string resources. The text block sits above the vertical middle
+ * rather than at it, and scrolls with faded edges when it is taller than the overlay.
  */
 package com.norrivan.presentation.splash.components
 
@@ -12,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,25 +38,34 @@
 import com.norrivan.presentationcommon.theme.clanOt
 
 /**
- * Stateless, with no callbacks, so showing or hiding it is left to the caller.
+ * Keeps only its own scroll position and has no callbacks, so showing or hiding it is left to the
+ * caller. It needs a bounded height, so it must not sit inside a vertically scrolling parent.
  */
 @Composable
 fun AgeRestrictionOverlay(
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     // The caller's modifier comes first, so what it sets applies before fillMaxSize and the 0.8
     // alpha black background.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = Color.Black.copy(alpha = 0.8f)),
-        contentAlignment = Alignment.Center,
+        contentAlignment = BiasAlignment(
+            horizontalBias = 0f,
+            verticalBias = TEXT_BLOCK_VERTICAL_BIAS,
+        ),
     ) {
         // The side padding comes from a dimension resource, so the wrap width of both texts can
-        // vary by resource configuration.
+        // vary by resource configuration. The fade comes before the scroll, so it covers the
+        // visible part of the text and not its full height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = dimensionResource(
                         R.dimen.startup_age_restricted_overlay_horizontal_padding,
@@ -57,10 +74,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights split the leftover height 0.4 : 0.75 (about 35% above, 65% below). With
-            // 1150 px free, 400 px go above the text and 750 px below it.
-            Spacer(modifier = Modifier.weight(0.4f))
-
             // The title is larger (24 sp on 34 sp lines) than the body text below it.
             Text(
                 text = stringResource(R.string.splash_age_restricted_overlay_title),
@@ -74,7 +87,7 @@
                 ),
             )
 
-            // This gap has no weight, so it stays 16 dp whatever the screen height.
+            // This gap is fixed, so it stays 16 dp whatever the screen height.
             VerticalSpacer16dp()
 
             // The body uses 18 sp on 24 sp lines, with the title's colour, font and centring.
@@ -89,9 +102,52 @@
                     lineHeight = 24.sp,
                 ),
             )
-
-            // The larger weight pushes the text block up. Equal weights would centre it.
-            Spacer(modifier = Modifier.weight(0.75f))
         }
     }
 }
+
+/**
+ * Splits the leftover height 0.4 : 0.75 (about 35% above the text, 65% below). With 1150 px free,
+ * 400 px go above the text and 750 px below it. A bias of 0 would centre it.
+ */
+private const val TEXT_BLOCK_VERTICAL_BIAS = 2f * 0.4f / (0.4f + 0.75f) - 1f
+
+/**
+ * Fades the content out towards each edge that hides more of it. Content that fits is drawn as is.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // One body line high at most, and never more than what is hidden, so a fade grows in smoothly.
+    val maxFadeHeight = 24.sp.toPx()
+    val topFade = minOf(maxFadeHeight, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+
+    // The separate layer lets DstIn cut the alpha of the text alone, not of the background.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    drawContext.canvas.restore()
+}
